When the end-of-book layout lacks several of the views the reader needs, binding it names only the first one. Whoever repairs the layout learns about the next gap only by running again. A failed inflate with attaching requested also leaves the unusable panel sitting in its parent.

A binding failure should name every missing view at once, in the same wording as today when only one is absent, and still as a NullPointerException. Missing views should be reported ahead of any view of the wrong type. A panel that fails to bind must never be added to the parent.

The weakness is in how `bind` reports failure. It keeps one variable, `i`, set to the id about to be looked up, and nests each lookup inside the null check of the one before. As soon as a lookup returns null, control drops out of all the nested blocks to the single throw at the bottom, which turns `i` into a resource name. The exception is accurate but can only ever carry one id, because nothing after the first gap is looked at.

Take a layout that lacks both `layout_wish` and `tv_end_share`. Under the present lines the status image is found, `i` becomes `R.id.layout_wish`, that lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of `layout_wish`. Nothing mentions the share button. Someone restores the wish row, runs again, and only then gets the same kind of exception for `tv_end_share`. With five required views, a badly trimmed layout variant can take five rounds to repair.

The fix is to separate looking up from failing. I want `bind` to look up all five ids unconditionally, note the resource name of each absent one in a list, and throw once after the last lookup if that list has anything in it. For the same layout the message then ends with the names of `layout_wish` and `tv_end_share`, joined by a comma and a space, in lookup order. The extra work on the good path is one empty list and no resource-name lookups, since a name is resolved only when a child is absent.

I keep the exception type and the prefix exactly as they are. If only `lottie_view` is absent, the list has one entry, joining it adds no separator, and the text is identical to today's. Anything that recognises the present message for a single missing view therefore keeps working, and only the case with several gaps reads differently. Changing to a more descriptive exception class is tempting, but it would alter what callers get for no gain in information.

An alternative is to leave the nesting alone and, at the throw, run through the ids again to gather the missing ones. That would need the list of ids written twice, and the two could drift apart when a view is added to the panel. A small private helper, `findRequired`, which does the lookup and records the name on a miss, keeps each id in one place and also flattens the pyramid, so adding a sixth view means one lookup line and one constructor argument.

Casts need some care. If I cast each result straight after its lookup, a child of the wrong type would throw a ClassCastException halfway through and hide gaps further down, which defeats the purpose. So the lookups keep their results as plain `View`, and the casts happen in the constructor call, after the missing check. This shifts one mixed case. Suppose `iv_end_status` is declared as something other than an image view and `tv_end_gift` is absent. Today the cast fails first; afterwards the NullPointerException naming `tv_end_gift` comes first, and the wrong type surfaces once the gap is closed. I accept that, because the order becomes predictable: gaps first, then types. The root cast also moves ahead of the child casts, which matters only if both the root and a child have the wrong type.

The second half of the problem is in `inflate`. It calls `parent.addView(root)` and only then returns `bind(root)`. When binding throws, the parent already holds a panel that nobody has a binding for. The reader's end-of-book item inflates with itself as parent and `true`, inside a Kotlin `lazy`. A `lazy` whose initializer throws does not remember the failure, so if the exception is survived and the property is read again, another copy is inflated and attached on top of the first.

Binding before attaching removes that. The lookups work from `root` downwards and do not depend on it having a parent, so a successful call ends in the same state as now: the view is attached if asked, and the binding is returned. Catching the exception and calling `removeView` would also clean up, but it is more code and would still briefly attach a broken panel. A null parent together with `attachToParent` still fails at `addView`, only after the binding step rather than before it, and the comment about that requirement stays true.

The other known way in is the view holder factory, which passes an existing view straight to `bind`. It needs no change, since the signature and the successful result are the same. The class comment does need correcting, because it says that `bind` names the first missing child and that attaching comes before binding.

Tests should pin down four things. A layout lacking two views yields one NullPointerException containing both names in lookup order. A layout lacking one view yields today's exact text. A layout with a wrongly typed child and a missing one reports the missing one. And an `inflate` that fails to bind with `attachToParent` true leaves the parent's child count untouched, while a good one raises it by one. The failing inflate probably needs a test variant of the layout resource; the `bind` cases can be built from views assembled in code.

@@ -1,11 +1,12 @@
 /*
  * Binds the end-of-book panel of the reader: a ConstraintLayout root with a status image, a wish
  * row, a Lottie animation and gift and share buttons. inflate creates the layout and adds it to
- * the parent only when asked, then calls bind. bind checks five children in order and throws
- * naming the first one missing. getRoot returns the root.
+ * the parent only when asked, once bind has succeeded. bind looks up all five children and
+ * throws naming every one that is missing. getRoot returns the root.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
@@ -20,6 +21,9 @@
 
 import net.lorrefen.freenovel.R;
 import net.lorrefen.freenovel.weight.CustomDrawableTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
@@ -46,47 +50,46 @@
     public static ReaderEndBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater never attaches the view itself; attaching is decided by the flag below.
         View root = inflater.inflate(R.layout.layout_reader_end_book_info, parent, false);
+        // Bind before attaching, so a layout that fails to bind never reaches the parent.
+        ReaderEndBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null because addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ReaderEndBinding bind(@NonNull View view) {
-        // i marks the id under lookup for the exception message.
-        int i = R.id.iv_end_status;
-        ImageView ivEndStatus = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_end_status);
-        if (ivEndStatus != null) {
-            i = R.id.layout_wish;
-            LinearLayout layoutWish = (LinearLayout) ViewBindings.findChildViewById(view, R.id.layout_wish);
-            if (layoutWish != null) {
-                i = R.id.lottie_view;
-                // The Lottie view is required, so a layout without the animation fails to bind.
-                LottieAnimationView lottieView = (LottieAnimationView) ViewBindings.findChildViewById(view, R.id.lottie_view);
-                if (lottieView != null) {
-                    i = R.id.tv_end_gift;
-                    // Gift and share are both CustomDrawableTextView, the app's own text view
-                    // type.
-                    CustomDrawableTextView tvEndGift = (CustomDrawableTextView) ViewBindings.findChildViewById(view, R.id.tv_end_gift);
-                    if (tvEndGift != null) {
-                        i = R.id.tv_end_share;
-                        CustomDrawableTextView tvEndShare = (CustomDrawableTextView) ViewBindings.findChildViewById(view, R.id.tv_end_share);
-                        if (tvEndShare != null) {
-                            // Root cast to ConstraintLayout after all five lookups succeed.
-                            return new ReaderEndBinding((ConstraintLayout) view, ivEndStatus, layoutWish, lottieView, tvEndGift, tvEndShare);
-                        }
-                    }
-                }
-            }
+        // Resource names of the absent children, in lookup order, for the exception message.
+        List<String> missing = new ArrayList<>();
+        View ivEndStatus = findRequired(view, R.id.iv_end_status, missing);
+        View layoutWish = findRequired(view, R.id.layout_wish, missing);
+        // The Lottie view is required, so a layout without the animation fails to bind.
+        View lottieView = findRequired(view, R.id.lottie_view, missing);
+        View tvEndGift = findRequired(view, R.id.tv_end_gift, missing);
+        View tvEndShare = findRequired(view, R.id.tv_end_share, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Message carries the resource name of i.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Casts wait until all five lookups succeed, so a wrong type never hides a missing view.
+        // Gift and share are both CustomDrawableTextView, the app's own text view type.
+        return new ReaderEndBinding((ConstraintLayout) view, (ImageView) ivEndStatus, (LinearLayout) layoutWish,
+                (LottieAnimationView) lottieView, (CustomDrawableTextView) tvEndGift, (CustomDrawableTextView) tvEndShare);
     }
 
     @Override
     public final View getRoot() {
         return this.rootView;
     }
+
+    // Looks up a required child and adds its resource name to missing when it is absent.
+    @Nullable
+    private static View findRequired(@NonNull View view, int id, @NonNull List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
